Bursts of connection notifications (Wi-Fi change, server or hotspot start, auth accept, and link events over the event bus) each queue their own delayed status check on the handler. Redundant checks run back-to-back. Calls that arrive while a check is already waiting should share that one check.

Every call to updateConnectionStatus posts a fresh anonymous Runnable with a 50 ms delay. That runnable re-reads ListenerRegistry.getInstance().isConnected() twice, writes a debug log line that concatenates the state into a string, and then usually returns early because phoneConnected already matches. The registry listener forwards four notification types here, and onEventMainThread forwards every ConnectInfo event. Several of these tend to arrive together when the network comes up, so one real change in state becomes a queue of identical checks.

Only the last state matters. A queued check does not carry the state of the call that posted it, because it reads the state when it runs. So any call that arrives while a check is still waiting is already covered by that check. I add a statusCheckPending flag. updateConnectionStatus returns at once while the flag is set. Otherwise it sets the flag and posts as before, and run() clears the flag as its first statement. I prefer this to cancelling and reposting a shared Runnable with handler.removeCallbacks. That approach would mean lifting the whole body into a field, and a steady stream of events could keep pushing the check back indefinitely. With the flag, the first event still gets its answer 50 ms later.

The flag is cleared before isConnected() is read, so an event after that point posts a new check, and nothing is lost between clearing and reading. If presenter is null when the check runs, the flag is still cleared by then, so later calls keep working. The callbacks probably all arrive on the main thread, like the handler work itself. The toast and visibility logic stay exactly as they are. A test should send several notifications within the 50 ms window and then confirm that one check ran and that a later disconnect still shows the toast once.

Take WIFI_CHANGE, SERVER_STARTED and HOTSPOT_STARTED arriving 10 ms apart while the phone goes from disconnected to connected. Today that is three runnables, three log lines, and one visibility change, with the other two checks returning on the phoneConnected latch. With the flag it is one runnable, one log line, and the same single visibility change.

@@ -23,6 +23,8 @@
 public class HistoryContactActivity extends PresenterActivity<HistoryContactListDelegate> {
 
     boolean connecting;
+    // Set while a status check is queued on the handler; cleared when that check starts.
+    boolean statusCheckPending = false;
 
     private NotifyManager.ConnectionListener connectionListener = new NotifyManager.ConnectionListener() {
         @Override
@@ -175,12 +177,19 @@
     /**
      * Runs 50 ms later on the handler and re-reads the connection state then. phoneConnected
      * latches the last state seen, so repeated notifications change nothing. The toast fires only
-     * on a connected-to-disconnected transition.
+     * on a connected-to-disconnected transition. Calls made while a check is still queued are
+     * folded into it, since that check reads the state only when it runs.
      */
     public void updateConnectionStatus() {
+        if (statusCheckPending) {
+            return;
+        }
+        statusCheckPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the state is read, so any later call queues a fresh check.
+                statusCheckPending = false;
                 // The delayed run can land after the presenter is gone.
                 if (presenter == null) {
                     return;
